When only the user's point total changes, the offer list has no proper way to show it. The refresh call takes an offer index, so the header is reached only by rebinding everything or passing an out-of-range index. Let callers update just the total shown in the header, leaving its icon, title colour, tap handling and the offer rows untouched. Existing refresh calls must behave as they do now.

The total in the header is written in bindContent, where subtitleView gets the text from formatPointWithUnit for the current offerSession. That line only runs as part of a full header bind, which also goes through the icon code and sets the click listeners again. The adapter's public refresh, refreshItem, works on offers: it adds one to the index to step over the header. refreshItem(0) notifies position 1, the first offer, so no valid offer index ever reaches position 0. The callers I know of pass an offer index there, or replace the whole list.

Passing -1 to refreshItem happens to land on position 0, but that relies on the arithmetic rather than on anything the method promises, and it still triggers a full header bind. With RecyclerView's default animator, a change notification without a payload also usually cross-fades between two holders, so the header would flicker for a one-line text change. A payload avoids both problems: the default animator keeps the same holder, and the adapter learns that only the total is stale. I therefore add refreshPointTotal, which notifies position 0 with a private marker object, and override the three-argument onBindViewHolder to recognise it.

With the new code, refreshPointTotal leads to notifyItemChanged(0, PAYLOAD_POINT_TOTAL), and a bound header then runs only bindPointTotal, a single setText on subtitleView. refreshItem(0) still sends notifyItemChanged(1) with no payload, so it arrives with an empty payload list, fails the instanceof check and goes to super, which calls the ordinary two-argument bind. The text itself has one source, because bindContent now calls bindPointTotal instead of holding its own copy. The null check on subtitleView moves along with it, so a custom header without that view is still accepted.

RecyclerView drops payloads when a full change for the same position is pending, and also when the header is off screen and has to be bound afresh. Both cases deliver an empty list and end in a full bind, which writes the total anyway, so nothing is lost. The instanceof test accepts subclasses of HeaderViewHolder as well, so a specialised header gets the same treatment. The comment on bind says it runs on every bind, which stops being true, so it has to say full bind. The adapter keeps its session in a final field, so the new total must be written into that same UserInfo before the call; whether the code that earns points does so still has to be checked.

A test should bind the header, change the session's total, call refreshPointTotal and expect the new text on the same holder, with no offer row bound again. A second one should send a plain notifyItemChanged(0) together with the new call and expect a full bind. A third should use a header view without the subtitle and expect no exception.

@@ -46,6 +46,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Change payload for the header row, meaning that only the point total is out of date.
+     */
+    private static final Object PAYLOAD_POINT_TOTAL = new Object();
+
     private final UserInfo offerSession;
     private final List<OfferItem3> items;
     private final Context context;
@@ -195,6 +200,25 @@
         notifyItemChanged(position + 1);
     }
 
+    /**
+     * Updates only the point total in the header row. The text is read from the session this
+     * adapter was created with, so the session must already hold the new total.
+     */
+    public void refreshPointTotal() {
+        notifyItemChanged(0, PAYLOAD_POINT_TOTAL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is due, so that case always goes to super,
+        // which calls the two-argument version.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_POINT_TOTAL)) {
+            ((HeaderViewHolder) holder).bindPointTotal();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView;
         AppCompatTextView subtitleView;
@@ -207,11 +231,18 @@
         }
 
         /**
-         * Runs on every bind, so the card's click listener is set again each time.
+         * Runs on every full bind, so the card's click listener is set again each time. A point
+         * total refresh calls only bindPointTotal.
          */
         public void bind() {
             bindContent();
             setClickListeners();
+        }
+
+        public void bindPointTotal() {
+            if (subtitleView != null) {
+                subtitleView.setText(OfferwallUtils.formatPointWithUnit(context, offerSession));
+            }
         }
 
         /**
@@ -244,9 +275,7 @@
                 int typeColor = OfferwallUtils.getInfoCode(offerSession.getViewInfo());
                 titleView.setTextColor(typeColor);
             }
-            if (subtitleView != null) {
-                subtitleView.setText(OfferwallUtils.formatPointWithUnit(context, offerSession));
-            }
+            bindPointTotal();
             if (iconView != null) {
                 // The icon is shown only when the session has an offer and a non-empty label. The
                 // label is the image URL and the style's url is the tap target. The tap listener
